The add-device chooser always offers all four ways to add a device: QR scan, smart wifi, LAN and share. Some launching screens know that only certain ways make sense for the device they are adding. Today they cannot say so, and the user can pick a way that leads nowhere useful. The screen that opens the chooser should be able to pass the add types it wants to offer, and the others should be hidden. If no list is passed, or the list names none of the known ways, the chooser should look and behave exactly as it does now.

Today the chooser reads nothing from its launching intent. `handleIntent` is empty, and its comment says the chooser needs no arguments. `initData` only sets the back icon and the title and hides the right-hand image. The four row containers, `llAddByQr`, `llAddByWifi`, `llAddByLan` and `llAddByShare`, are bound with `@BindView` but nothing ever touches them. So every way is always on screen, whatever device the caller is dealing with. Those unused container bindings are the obvious hook for letting a caller narrow the choice.

The natural input is an int array extra on the intent, holding the same numeric type codes that `onClick` already sends to the presenter: 1 for smart wifi, 2 for QR, 3 for LAN and 4 for share. Reusing those codes means a caller speaks the same language as `chooseAddType` and `goToNextStep`, and I invent no second numbering. The key is a public constant on the activity, so launching code can refer to it instead of repeating a string. A subclass of this activity exists, and it inherits the constant without any change on its side.

`handleIntent` stores the array in a field. I read it defensively, because the intent could be null, and in that case the field stays null. `initData` then calls one helper that applies the restriction. `handleIntent` probably runs before `initData` in the base activity. If the order were ever the other way round, the field would still be null when `initData` runs. Nothing would be hidden then, which is the current behaviour, so there is no crash path.

I considered setting every row explicitly to VISIBLE or GONE. I reject that because the layout might already hide some row on purpose, and forcing VISIBLE would change what the screen shows today when no extra is passed. Instead, the helper returns at once when there is no list. When there is a list, it only sets GONE on the ways that are not allowed and leaves the allowed ones as the layout has them. I hide both the row container and its button. That way the result does not depend on whether the button actually sits inside that container in the layout, which is probably the case but is not something this class can rely on.

The main edge case is a list that names none of the four known codes, such as an empty array or `{9}`. Hiding everything would leave a screen with nothing to tap but the back arrow, which helps nobody. So if none of 1, 2, 3 or 4 is allowed, the helper drops the list and hides nothing, and the chooser falls back to the full set. Duplicate or unknown codes mixed in with valid ones are harmless. The membership check only asks whether a given code appears in the array.

Here are two examples. Launched with no extra: today all four ways show, and under the new code `mAllowedAddTypes` is null, `applyAllowedAddTypes` returns immediately, and all four still show. Launched with `{1, 2}`: today all four show, and under the new code the LAN and share rows and their buttons become GONE, while QR and smart wifi stay. Tapping QR still sends 2 and wifi still sends 1, so `goToNextStep` still opens `ConfigWifiActivityCM` for them. With `{9}`, nothing is hidden, exactly as today.

I leave `onClick` and `goToNextStep` alone. A hidden button cannot be tapped, so there is no need to filter codes a second time before they reach the presenter. Adding such a check would only duplicate the visibility logic. The routing of 3 and 4 to `ScanDevInfoActivityCM`, and of 1 and 2 to `ConfigWifiActivityCM`, stays exactly as it is.

The header comment at the top of the class says `initData` only sets the toolbar back icon and title and hides the right-hand image. That stops being true, so I correct it to mention the optional restriction. I also update the javadoc on `handleIntent`, which currently claims nothing is read from the intent.

A test should cover several cases: no extra leaves all four rows untouched; `{1, 2}` hides exactly the LAN and share rows and buttons; `{4}` hides everything but share; and an empty or all-unknown array hides nothing. It should also confirm that tapping a visible button still passes the same code to the presenter as before.

No other file needs to change. The generated view binding only wires the existing fields and the click handler, and it knows nothing about the new field or helpers.

@@ -2,7 +2,8 @@
  * Shows the screen where the user picks how to add a device, with QR scan, smart wifi, LAN and
  * share buttons. Each tap becomes a numeric add type that goes to the presenter. The presenter
  * records the type and calls back goToNextStep, which opens the next screen with a fade. initData
- * only sets the toolbar back icon and title and hides the right-hand image.
+ * sets the toolbar back icon and title, hides the right-hand image and hides any add way that the
+ * launching intent did not allow.
  */
 package com.zaldefen.ulifeplus.ui.devadd.way;
 
@@ -54,10 +55,20 @@
     LinearLayout llAddByShare;
 
     /**
-     * Nothing is read from the launching intent, since the chooser needs no arguments.
+     * Optional intent extra: an int array of the add type codes the chooser may offer (wifi 1,
+     * QR 2, LAN 3, share 4). When it is missing, or names none of these, every way is shown.
+     */
+    public static final String EXTRA_ALLOWED_ADD_TYPES = "extra_allowed_add_types";
+
+    private int[] mAllowedAddTypes;
+
+    /**
+     * Reads the optional list of add types the launching screen wants to offer. The chooser
+     * needs no other arguments.
      */
     @Override
     protected void handleIntent(Intent intent) {
+        mAllowedAddTypes = intent == null ? null : intent.getIntArrayExtra(EXTRA_ALLOWED_ADD_TYPES);
     }
 
     @Override
@@ -71,6 +82,7 @@
         mBackImg.setImageResource(R.drawable.slt_tool_bar_back_arrow_bg);
         mTextTitle.setText(R.string.add_dev_);
         mRightImg.setVisibility(View.GONE);
+        applyAllowedAddTypes();
     }
 
     @OnClick({R.id.back_img, R.id.btn_add_dev_qr_scan, R.id.btn_add_dev_wifi_smart, R.id.btn_add_dev_lan, R.id.btn_add_dev_share})
@@ -100,6 +112,51 @@
 
     }
 
+    /**
+     * Hides the ways the launching screen did not allow. Type codes match the ones sent to the
+     * presenter in onClick. Without a list nothing is touched.
+     */
+    private void applyAllowedAddTypes() {
+        if (mAllowedAddTypes == null) {
+            return;
+        }
+        if (!isAddTypeAllowed(1) && !isAddTypeAllowed(2)
+                && !isAddTypeAllowed(3) && !isAddTypeAllowed(4)) {
+            // A list naming none of the known ways would leave an empty screen, so ignore it.
+            mAllowedAddTypes = null;
+            return;
+        }
+        if (!isAddTypeAllowed(2)) {
+            hideAddWay(llAddByQr, mBtnAddDevQrScan);
+        }
+        if (!isAddTypeAllowed(1)) {
+            hideAddWay(llAddByWifi, mBtnAddDevWifiSmart);
+        }
+        if (!isAddTypeAllowed(3)) {
+            hideAddWay(llAddByLan, mBtnAddDevLan);
+        }
+        if (!isAddTypeAllowed(4)) {
+            hideAddWay(llAddByShare, mBtnAddDevShare);
+        }
+    }
+
+    private boolean isAddTypeAllowed(int addType) {
+        if (mAllowedAddTypes == null) {
+            return true;
+        }
+        for (int allowed : mAllowedAddTypes) {
+            if (allowed == addType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideAddWay(LinearLayout container, Button button) {
+        container.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+    }
+
     @Override
     public void goToNextStep(int addType) {
         Class cls;
